The permission manager reaches its listener in two places with the same "is a listener set, then call it" logic written twice, and it looks up the kept activity with an inline null-and-collected check. The result-array check is awkward: it starts from the array length, keeps looping after a refusal and flips a flag. Checking which permissions are missing is buried in the request method as well. I want each of these done once, in one readable place, so the grant/refuse rules are easy to follow and cannot drift apart. Every outcome callers see today must stay exactly the same.

The class has two paths that end in a call to the listener. The first is checkPermission with a list. When none of the asked permissions is missing, it checks that iPermissionState is not null and calls onGrant with the request code. The second is onRequestPermissionsResult. It returns early when iPermissionState is null, works out a boolean from the result array, and then picks onGrant or onRefuse. The null check and the call to the listener are written twice, and the two copies look different: one is a guard around a single call, the other is an early return at the top of the method.

The way the result array is read in onRequestPermissionsResult is also roundabout. It sets granted to grantResults.length > 0 and then walks the whole array, setting granted to false on each entry that is not PERMISSION_GRANTED. Nothing leaves the loop early. The rule it encodes is simple: at least one result, and every result granted. The code makes the reader rebuild that rule from a flag that two separate places can change.

I want a single private method, notifyResult(requestCode, granted), to be the only way an outcome reaches the listener. It returns when there is no listener, and otherwise calls onGrant or onRefuse. The immediate grant in checkPermission becomes notifyResult(requestCode, true). onRequestPermissionsResult becomes one line that passes the request code and the verdict on the array to notifyResult. If the listener handling ever changes, for example to also drop the listener after a refusal, it changes in one place and both paths get it.

The verdict moves into isAllGranted(int[]). It returns false for an empty array, returns false at the first entry that is not granted, and returns true after the loop. This is the same rule as the current flag logic, written as early returns, so each case can be read off directly. Take [GRANTED, DENIED]. Today granted starts true because the length is 2, becomes false at the second entry, and onRefuse is called. With the helper, the second entry returns false and notifyResult calls onRefuse. Take [GRANTED, GRANTED]. Today the flag stays true and onGrant is called. The helper reaches the end of the loop, returns true, and onGrant is called. An empty array, which is what a cancelled request gives, means granted starts false today and onRefuse is called. The helper's first check returns false and onRefuse is called. All three cases give the same callbacks as before.

The other inline piece is the activity lookup, activityRef == null ? null : activityRef.get(). It is short, but it mixes two meanings of "no activity": isNeedInit was never called, or the activity was collected. A small currentActivity() method gives that a name and keeps the field comment's promise ("checks do nothing until isNeedInit is called again") tied to one expression. checkPermission still returns without a request and without a callback when currentActivity() gives null. That comment and the guard stay as they are.

The loop that collects missing permissions moves into findDeniedPermissions(activity, permissionEnums). It returns the permission strings that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, in the order the enums were given. This leaves checkPermission with three steps: find the activity, find what is missing, then either report a grant or ask the system for the missing strings. The ActivityCompat.requestPermissions call, its array conversion and the comment about leaving granted permissions out stay exactly as they are. If the same enum is passed twice and is missing, it still appears twice in the request, as it does today. I am not changing that here, because it would change what the system is asked.

I considered handling the single-enum overload separately, since it wraps its argument with Collections.singletonList. It already delegates to the list version, so it gains everything through delegation and stays as it is.

I also considered a different shape for the listener helper: two methods, grant(requestCode) and refuse(requestCode), each with its own null check. That would move the duplication into the helpers instead of removing it. One method that takes the boolean matches how onRequestPermissionsResult already thinks about the outcome. It also lets the verdict flow straight from isAllGranted into the dispatch with no branch in between.

One ordering detail changes. Today onRequestPermissionsResult checks the listener before it touches grantResults. After the change, isAllGranted reads the array before notifyResult checks the listener. The only input where this matters is a null grantResults with no listener set. The platform does not pass a null result array, and with a listener set the current code would already fail on grantResults.length. PermissionActivity forwards the system's arguments directly, so in practice the method always gets a real array. The callbacks and when they fire do not change.

The permissions parameter of onRequestPermissionsResult is still unused, as it is now. The signature has to stay the same because PermissionActivity calls it with all three arguments. onActivityResult, getInstance, isNeedInit, isOverAndroidM and setIPermissionState keep their signatures and bodies, so the calls the base activity makes compile and behave as before.

Comments need small adjustments. The field comment on iPermissionState gains a sentence saying that every outcome reaches it through one method. The comment in onRequestPermissionsResult about dropped results now points at where the dropping happens. The example of [GRANTED, DENIED] moves to the isAllGranted javadoc, because that is where the decision is made now. The Chinese javadoc above onRequestPermissionsResult still describes the behaviour correctly: onGrant when all are granted, onRefuse when any is refused or the result is cancelled or empty. The class header comment also stays correct.

For tests, isAllGranted is the part most worth pinning down through onRequestPermissionsResult with a recording listener. An empty array should give onRefuse. A single GRANTED should give onGrant. [GRANTED, DENIED] and [DENIED, GRANTED] should both give onRefuse. Each case should call exactly one of the two callbacks, once, with the same request code. A test with no listener set should confirm that a result is dropped without an exception. On the checkPermission side, a case where everything is already granted should call onGrant immediately. A case with no activity kept should produce no callback and no request.

The new methods are all private, so nothing outside the class can come to depend on them. The public surface the base activity uses stays exactly as it is, and this is purely a change in how the class is organised.

@@ -35,7 +35,7 @@
     private WeakReference<Activity> activityRef;
     /**
      * One listener for all requests; setting another replaces it, and the request code tells the
-     * calls apart.
+     * calls apart. Every outcome reaches it through notifyResult.
      */
     private IPermissionState iPermissionState;
 
@@ -65,8 +65,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * The activity kept by isNeedInit, or null when none was kept or it has been collected.
+     */
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     public void setIPermissionState(IPermissionState iPermissionState) {
         this.iPermissionState = iPermissionState;
+    }
+
+    /**
+     * Single place where a request's outcome reaches the listener; without a listener the
+     * outcome is dropped.
+     */
+    private void notifyResult(int requestCode, boolean granted) {
+        if (iPermissionState == null) {
+            return;
+        }
+        if (granted) {
+            iPermissionState.onGrant(requestCode);
+        } else {
+            iPermissionState.onRefuse(requestCode);
+        }
     }
 
     public void checkPermission(DangerousPermissionEnum permissionEnum, int requestCode) {
@@ -78,11 +100,25 @@
      * for the missing ones, and the answer comes back through onRequestPermissionsResult.
      */
     public void checkPermission(List<DangerousPermissionEnum> permissionEnums, int requestCode) {
-        Activity activity = activityRef == null ? null : activityRef.get();
+        Activity activity = currentActivity();
         // With no activity there is no request and no callback.
         if (activity == null) {
             return;
         }
+        List<String> denied = findDeniedPermissions(activity, permissionEnums);
+        if (denied.isEmpty()) {
+            notifyResult(requestCode, true);
+        } else {
+            // Only the missing permissions are requested; those already granted are left out.
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        }
+    }
+
+    /**
+     * The permission strings among permissionEnums that the activity does not hold yet, in the
+     * order given.
+     */
+    private List<String> findDeniedPermissions(Activity activity, List<DangerousPermissionEnum> permissionEnums) {
         List<String> denied = new ArrayList<>();
         for (DangerousPermissionEnum permissionEnum : permissionEnums) {
             if (ContextCompat.checkSelfPermission(activity, permissionEnum.getPermission())
@@ -90,37 +126,32 @@
                 denied.add(permissionEnum.getPermission());
             }
         }
-        if (denied.isEmpty()) {
-            if (iPermissionState != null) {
-                iPermissionState.onGrant(requestCode);
-            }
-        } else {
-            // Only the missing permissions are requested; those already granted are left out.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
-        }
+        return denied;
     }
 
     /**
      * 全部同意回调 onGrant，有一项被拒绝（或申请被取消、结果为空）回调 onRefuse
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results that arrive while no listener is set are dropped.
-        if (iPermissionState == null) {
-            return;
+        // Results that arrive while no listener is set are dropped by notifyResult.
+        notifyResult(requestCode, isAllGranted(grantResults));
+    }
+
+    /**
+     * true only when there is at least one result and every one is granted. Any single
+     * non-granted entry is enough to refuse: for example [GRANTED, DENIED] stops at the second
+     * entry and gives false, and an empty array (a cancelled request) gives false as well.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
         }
-        // Any single non-granted entry is enough to refuse: for example [GRANTED, DENIED] sets
-        // granted to false and ends in onRefuse.
-        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        if (granted) {
-            iPermissionState.onGrant(requestCode);
-        } else {
-            iPermissionState.onRefuse(requestCode);
-        }
+        return true;
     }
 
     /**
